The calendar list adapter builds each row by hand inside one long getView. The old and new daily control rows repeat the same status-icon rules almost line for line. The comment row recognises image attachments through a long chain of extension comparisons. Any item whose class matches no branch falls through silently, so a recycled row keeps the previous entry's title and leading icon. Rework the row rendering so the daily control and attachment rules each live in one place. An unrecognised entry should show an empty row instead of another entry's leftovers.

getView reuses a row whenever the tag is an ItemViewHolder. It then resets the three status icons: icon one goes to GONE, icons two and three to INVISIBLE. After that it walks an if/else chain that compares the item's exact class against DiasFestivos, ControlDiarioOld, ControlDiario, AlumnosComentario, Mascota and Actividade. Each branch sets the title text, the compound drawable on the title, and whichever status icons apply. The chain ends after the Actividade branch with no else.

That missing else is a real gap. The reset only touches the icons, never the title, so the text and the leading drawable are left to the matching branch. An item whose class is none of the six gets no title update at all. The comment above the chain already says a subclass of one of the model types takes none of the branches. So if a row last showed a holiday and is then recycled for such an item, it keeps the holiday's title and the ic_holiday drawable. Icon one stays GONE and icons two and three stay INVISIBLE, because the reset still applies. The row looks like a holiday, but it stands for something else.

The second weakness is duplication. The ControlDiarioOld and ControlDiario branches are the same code except for the getters: getIdComCon against getIdComDia, getMedicamentos_control against getControlesDiariosMedicamentos, getRecogida_nombreCon against getRecNombreDia. Both set the same title string and the same ic_daily_control drawable. Each then pairs setVisibility(View.VISIBLE) with setImageDrawable for feed, health and pickup. Any tweak to those icons has to be made twice and kept in step by hand. The comment branch builds the same visible-plus-drawable pair twice more. It also tests image extensions with six chained equalsIgnoreCase calls and calls getUrlFic three times for one substring.

My plan is to keep the dispatch chain as it is, exact class equality included. Switching to instanceof would change which branch a subclass takes, and nothing asks for that. Inside the chain, the two daily control branches will only compute three booleans from their own getters: showFeed, showHealth and showPickup. They then hand those to one bindDailyControl helper. That helper sets the shared title and drawable and reveals icon one, two or three for each true flag. A small showIcon helper does the VISIBLE-then-setImageDrawable pair, in the same order as today. The comment branch uses it too.

Another option is to pass the ids, the medication count and the pickup name into a single helper and apply the conditions there. I prefer the flags. The types these getters return are defined in the model classes, and the feed condition compares getIdComCon or getIdComDia against getIdComAlu with !=. If the helper declared a parameter type, it could quietly change how that comparison behaves, for example between a primitive and a boxed value. Keeping each condition word for word in its own branch, and passing only the boolean result, keeps the semantics exactly as they are.

The existing conditions all start with control != null. In these branches the item has already had getClass() called on it, so a null item would have thrown before the cast. The control can never be null here, and I drop those checks as dead. The remaining parts of each condition stay as they stand: a non-zero id, non-null children, an id different from getIdComAlu, a list size above zero, and a non-null, non-empty pickup name. The comments that explain them move onto the booleans they now describe.

For attachments I introduce a static array of the six image extensions: gif, jpg, jpeg, png, tif and tiff. An isImageUrl helper takes everything after the last dot, exactly as the current substring does, and compares it ignoring case against each entry. The explanatory comment moves onto the helper. The loop body becomes a single if: an image shows icon three with ic_image, anything else shows icon two with ic_attachment. The note that several files of one kind only set the same icon again stays with the loop, because that is still how it behaves.

For the missing case, I add a final else after the Actividade branch. It sets the title text to null, which a TextView shows as empty, and clears the compound drawables with four zeros. The status icons need nothing more there, since the reset above already hid them. I also update the two comments that describe the current gap. The class header will say that other classes get an empty title with no icons. It will also say that a recycled row carries its old title as well as its old icons. The exact-class comment will say that a subclass ends in the blank fallback row.

Here is a concrete case. A ControlDiario has getIdComDia 7, one entry in getControlesDiariosMedicamentos and an empty getRecNombreDia, and the current children's getIdComAlu is 9. Today this row shows the daily control title, ic_tab_feed on icon one, ic_tab_health on icon two, and icon three INVISIBLE. After the rework, showFeed is true, showHealth is true and showPickup is false, so bindDailyControl produces the same three results. With getIdComAlu at 7 instead, showFeed is false and icon one stays GONE, again as today.

Now the fallback case. A row that last rendered a DiasFestivos titled with that holiday's name is recycled for an object of an unlisted class. Today the title text and ic_holiday survive, icon one is GONE and icons two and three are INVISIBLE. Afterwards, the title is empty and has no leading drawable, and the icons are in the same reset state.

A comment with attachments photo.JPG and notes.pdf gives the extensions JPG and pdf. JPG matches jpg ignoring case, so icon three shows ic_image. pdf matches nothing, so icon two shows ic_attachment. Both the current chain and the array give this. A URL with no dot yields the whole URL as its extension, matches none of the six entries, and still counts as a plain attachment.

One ordering detail changes. The daily control conditions are now evaluated before the title is set rather than after. They are all plain getter calls. If one of them throws, for instance on a null medication list, getView fails either way, so nobody can observe the difference. The holiday, comment title, pet and activity rendering is untouched. getCount, getItem, getItemId and the constructor stay as they are, so CalendarFragment keeps building the adapter from its events list exactly as now.

A test should pin down several things. Both daily control types must set the same icons for the same inputs: zero id, matching id, differing id, empty and non-empty medication lists, and null, empty and filled pickup names. Image recognition must cover each of the six extensions in mixed case, a dotless URL and a non-image extension. And a row recycled from a holiday and then bound to an unlisted class must end up with an empty title, no compound drawable, icon one GONE, and icons two and three INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of calendar entries as rows, each with a title, a leading icon on the title
  * and up to three small status icons. getView picks the row content by the exact runtime class of
- * the item. Rows are recycled through an ItemViewHolder kept in the view tag. A recycled row still
- * shows its previous icons, so getView hides all three icons first, and the branch for the current
- * item then turns some of them back on.
+ * the item, and an item of any other class gets an empty title with no icons. Rows are recycled
+ * through an ItemViewHolder kept in the view tag. A recycled row still shows its previous title and
+ * icons, so getView hides all three icons first, and the branch for the current item then sets the
+ * title and turns some of the icons back on.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -38,6 +39,9 @@
      * after the usual BaseAdapter notify call.
      */
     private List<Object> objectList;
+
+    // extensiones de fichero que se muestran como imagen en las filas de comentario
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg", "png", "tif", "tiff"};
 
     public CalendarEventAdapter(Context mContext, List<Object> objectList) {
         this.mContext = mContext;
@@ -87,7 +91,7 @@
         holder.mIconThree.setVisibility(View.INVISIBLE);
 
         // Matching uses exact class equality rather than instanceof, so a subclass of one of these
-        // model types takes none of the branches.
+        // model types takes none of the typed branches and ends in the blank fallback row.
         if (getItem(position).getClass() == DiasFestivos.class) {
 
             // es un día festivo
@@ -104,59 +108,38 @@
         } else if (getItem(position).getClass() == ControlDiarioOld.class) {
 
             //control diario antiguo
+            // The item already answered getClass() above, so the cast control is never null here.
             ControlDiarioOld control = (ControlDiarioOld) getItem(position);
-
-            holder.mNameTextView.setText(mContext.getResources().getString(R.string.title_activity_daily_control));
-            holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_daily_control, 0, 0, 0);
 
             // The feed icon needs a non-zero id that differs from getIdComAlu of the current
             // children in the shared WappaBabiesContext; a zero id or no current children hides
             // it. For example, 7 against 7 leaves it off, while 7 against 9 shows it.
-            if (control != null && control.getIdComCon() != 0
+            boolean showFeed = control.getIdComCon() != 0
                     && WappaBabiesContext.getInstance().getChildren() != null
-                    && control.getIdComCon() != WappaBabiesContext.getInstance().getChildren().getIdComAlu()) {
-                holder.mIconOne.setVisibility(View.VISIBLE);
-                holder.mIconOne.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tab_feed));
-            }
+                    && control.getIdComCon() != WappaBabiesContext.getInstance().getChildren().getIdComAlu();
             // The health icon marks a control with at least one medication entry.
-            if (control != null && control.getMedicamentos_control().size() > 0) {
-                holder.mIconTwo.setVisibility(View.VISIBLE);
-                holder.mIconTwo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tab_health));
-            }
+            boolean showHealth = control.getMedicamentos_control().size() > 0;
             // The pickup icon marks a control with a non-empty pickup name; a null name and an
             // empty one both leave it hidden.
-            if (control != null && control.getRecogida_nombreCon() != null
-                    && !control.getRecogida_nombreCon().isEmpty()) {
-                holder.mIconThree.setVisibility(View.VISIBLE);
-                holder.mIconThree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tab_pickup));
-            }
+            boolean showPickup = control.getRecogida_nombreCon() != null
+                    && !control.getRecogida_nombreCon().isEmpty();
+
+            bindDailyControl(holder, showFeed, showHealth, showPickup);
 
         } else if (getItem(position).getClass() == ControlDiario.class) {
 
             // control diario nuevo
             ControlDiario control = (ControlDiario) getItem(position);
 
-            holder.mNameTextView.setText(mContext.getResources().getString(R.string.title_activity_daily_control));
-            holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_daily_control, 0, 0, 0);
-
             // Same rules as the older control type, read through this type's own getters.
-            if (control != null && control.getIdComDia() != 0
+            boolean showFeed = control.getIdComDia() != 0
                     && WappaBabiesContext.getInstance().getChildren() != null
-                    && control.getIdComDia() != WappaBabiesContext.getInstance().getChildren().getIdComAlu()) {
-                holder.mIconOne.setVisibility(View.VISIBLE);
-                holder.mIconOne.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tab_feed));
-            }
-
-            if (control != null && control.getControlesDiariosMedicamentos().size() > 0) {
-                holder.mIconTwo.setVisibility(View.VISIBLE);
-                holder.mIconTwo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tab_health));
-            }
-
-            if (control != null && control.getRecNombreDia() != null
-                    && !control.getRecNombreDia().isEmpty()) {
-                holder.mIconThree.setVisibility(View.VISIBLE);
-                holder.mIconThree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_tab_pickup));
-            }
+                    && control.getIdComDia() != WappaBabiesContext.getInstance().getChildren().getIdComAlu();
+            boolean showHealth = control.getControlesDiariosMedicamentos().size() > 0;
+            boolean showPickup = control.getRecNombreDia() != null
+                    && !control.getRecNombreDia().isEmpty();
+
+            bindDailyControl(holder, showFeed, showHealth, showPickup);
 
         } else if (getItem(position).getClass() == AlumnosComentario.class) {
 
@@ -176,25 +159,13 @@
             // adjuntos
             for (Fichero file : comment.getFicheros()) {
 
-                // The extension is everything after the last dot, for example photo.JPG gives JPG,
-                // which matches as an image ignoring case; a URL with no dot yields the whole URL
-                // and so counts as a non-image attachment.
-                String extension = file.getUrlFic().substring(file.getUrlFic().lastIndexOf('.') + 1, file.getUrlFic().length());
-
-                // es una imagen
-                if (extension.equalsIgnoreCase("gif")
-                        || extension.equalsIgnoreCase("jpg")
-                        || extension.equalsIgnoreCase("jpeg")
-                        || extension.equalsIgnoreCase("png")
-                        || extension.equalsIgnoreCase("tif")
-                        || extension.equalsIgnoreCase("tiff")) {
-                    // Several files of one kind just set the same icon again, so a row shows at
-                    // most one image icon and one attachment icon however many files there are.
-                    holder.mIconThree.setVisibility(View.VISIBLE);
-                    holder.mIconThree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_image));
+                // Several files of one kind just set the same icon again, so a row shows at most
+                // one image icon and one attachment icon however many files there are.
+                if (isImageUrl(file.getUrlFic())) {
+                    // es una imagen
+                    showIcon(holder.mIconThree, R.mipmap.ic_image);
                 } else { // es otro tipo de fichero
-                    holder.mIconTwo.setVisibility(View.VISIBLE);
-                    holder.mIconTwo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_attachment));
+                    showIcon(holder.mIconTwo, R.mipmap.ic_attachment);
                 }
             }
 
@@ -213,12 +184,62 @@
             holder.mNameTextView.setText(mContext.getResources().getString(R.string.title_section_activity));
             holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_activity, 0, 0, 0);
 
+        } else {
+
+            // tipo desconocido
+            // No branch sets this row's title, so clear the text and leading icon a recycled row
+            // may still carry; the status icons stay as reset above.
+            holder.mNameTextView.setText(null);
+            holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
         }
 
         // almacenamos la holder en la vista
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Fills a daily control row, old or new, whose status icons have already been reset by
+     * getView. Each flag reveals one icon: feed as icon one, health as icon two and pickup as
+     * icon three.
+     */
+    private void bindDailyControl(ItemViewHolder holder, boolean showFeed, boolean showHealth,
+                                  boolean showPickup) {
+        holder.mNameTextView.setText(mContext.getResources().getString(R.string.title_activity_daily_control));
+        holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_daily_control, 0, 0, 0);
+
+        if (showFeed) {
+            showIcon(holder.mIconOne, R.mipmap.ic_tab_feed);
+        }
+        if (showHealth) {
+            showIcon(holder.mIconTwo, R.mipmap.ic_tab_health);
+        }
+        if (showPickup) {
+            showIcon(holder.mIconThree, R.mipmap.ic_tab_pickup);
+        }
+    }
+
+    // muestra un icono de estado con la imagen indicada
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Tells whether an attachment URL names an image. The extension is everything after the last
+     * dot, for example photo.JPG gives JPG, which matches IMAGE_EXTENSIONS ignoring case; a URL
+     * with no dot yields the whole URL and so counts as a non-image attachment.
+     */
+    private static boolean isImageUrl(String url) {
+        String extension = url.substring(url.lastIndexOf('.') + 1, url.length());
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ItemViewHolder {
